The rejuvenation report tests leave real paths unchecked. A found face is tested only through the scan. Launching the report directly through startWithLockFun is tested only with no face and with no photo, so the launcher's success path goes untested. Every face sits in the middle of the photo, so nothing shows that a face touching the photo's edge is still found. The failure and no-photo cases check the save button but never the share button. I want these paths covered as well, with the same checks for "child face shown" in every success case.

Today the file has three cases. showsTheServersChildFaceOfThePhoto goes through ReportTestSupport.scanned with a skin box from (40,30) to (80,110). It waits for mSaveBtn to become visible, then checks three things: mShareBtn is visible, mReportMaskLayout and mLoadingView are gone, and the pixel at (2,2) of the effect bitmap has been lightened. The other two cases go through the private launch helper. One has a photo without a face and waits for the loading view to go away. The other has no photo at all and checks right after setup.

The weak spot is the launcher path. launch exists so the report can be built from exactly the Intent that startWithLockFun records. It is only ever used for outcomes where nothing comes back. If a found face arrives correctly through the scan but the direct launch drops it, no test fails. That could happen, for example, if the ScanInfo extra were read differently. The success assertions belong to both entry points, so both should run them.

The second gap is the face position. The only face box in the file is well inside the 120x160 photo. A face whose box reaches the photo's corner is a natural edge case for the server's detection and for any cropping the activity does around the found face. It is worth a case that goes through the real scan with the box at {0, 0, 40, 80}. That box starts at (0,0), so the existing background probe at (2,2) would land on skin and no longer measure the background. For this case I read the pixel at the opposite corner, width − 3 and height − 3 of the effect bitmap. I use the bitmap's own width and height rather than the literal 120x160. That keeps the probe in the background corner even if the server hands back an image of a different size, which it probably does not.

The third gap is the share button in the negative cases. In the success case, mShareBtn becomes visible together with mSaveBtn. With a photo that has no face, or with no photo, there is nothing to share. The share button should stay GONE just as the save button does. That is one extra assertion in each of those two cases. It sharpens them without loosening anything.

To keep the three success cases consistent, I pull the shared checks into small private helpers. One returns the effect bitmap from mIvEffect's BitmapDrawable. One asserts the lightened-colour limits on a given pixel. One asserts the visibility of share, mask and loading once the child face is shown. The existing success test then calls these helpers. Its checks stay exactly the same: the same three visibilities, the same pixel (2,2), and the same limits 90, 115 and 205 with the hex string as the failure message. The comment that explains those limits moves with the assertion into the helper. That way it stays next to the numbers it describes, and the line about the server moving each colour 30% toward white stays in the test.

I prefer helpers over copying the block into each new test. With copies, the three success cases could drift apart, for example if someone later tightens the limits in one place only. I also considered making the existing test loop over both entry points. I rejected that because scanned also asserts that ScanningActivity opened this class, and a failure in one path should name its own test.

Take the new direct-launch case with the box {40, 30, 80, 110}. Today no test builds the report from startWithLockFun with a face at all. With the new case, launch(photo) builds the activity from the recorded Intent, await waits for mSaveBtn to become VISIBLE, and the corner pixel of the rgb(40,80,200) background must come back at about 104, 132 and 216. That passes the > 90, > 115, > 205 limits. If the Intent path lost the photo, the await would run out after its 750 polls and the test would fail with "the child face".

Now the corner box {0, 0, 40, 80} through the scan. The probe at (2,2) would read the skin colour moved toward white, which says nothing about the background. The probe at (width − 3, height − 3) sits in the blue area far from the box, so the same limits apply. Visibility is checked by the same helper as the centred case, so a face at the edge must produce exactly the same screen.

The header comment at the top of the file says "The three cases are a found face, a photo without a face, and no photo at all." That becomes false once the new cases exist, so I reword it. It should say that a found face is reached both through the scan and through the launcher, and it should list the corner case. Bitmap is now used directly in the new helper and in the corner test, so android.graphics.Bitmap needs an import. Nothing else in the file changes. StandInServer.start and ReportTestSupport.prepare still run before every case, so the new tests get the same clean statics as the old ones.

@@ -4,7 +4,8 @@
  * startWithLockFun from a bare host activity. Each test first starts the server and resets the
  * statics that would otherwise carry over between tests. Results that arrive off the main thread
  * are polled with ReportTestSupport.await, which sleeps 20 ms and idles the main looper up to 750
- * times (about 15 s) before failing. The three cases are a found face, a photo without a face, and
+ * times (about 15 s) before failing. The cases are a found face, reached both through the scan and
+ * through the launcher, a found face touching the corner of the photo, a photo without a face, and
  * no photo at all.
  */
 package com.components;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -51,6 +53,23 @@
         return Robolectric.buildActivity(RejuvenationReportActivity.class, ReportTestSupport.started(host)).setup().get();
     }
 
+    private static Bitmap effect(RejuvenationReportActivity activity) {
+        return ((BitmapDrawable) activity.mIvEffect.getDrawable()).getBitmap();
+    }
+
+    // Background rgb(40,80,200) moved 30% toward white gives about 104, 132 and 216. The limits
+    // 90, 115 and 205 lie between the original and the lightened values. The hex string is the
+    // failure message.
+    private static void assertLightened(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 90 && Color.green(pixel) > 115 && Color.blue(pixel) > 205);
+    }
+
+    private static void assertChildFaceShown(RejuvenationReportActivity activity) {
+        assertEquals(View.VISIBLE, activity.mShareBtn.getVisibility());
+        assertEquals(View.GONE, activity.mReportMaskLayout.getVisibility());
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+    }
+
     @Test
     public void showsTheServersChildFaceOfThePhoto() throws Exception {
         // The box from (40,30) to (80,110) is painted skin-coloured on the 120x160 blue photo.
@@ -60,15 +79,31 @@
         // The save button turning visible is taken as the sign that the child face has arrived.
         ReportTestSupport.await("the child face", () -> activity.mSaveBtn.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, activity.mShareBtn.getVisibility());
-        assertEquals(View.GONE, activity.mReportMaskLayout.getVisibility());
-        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        assertChildFaceShown(activity);
         // the server moves each colour 30% of the way to white: the blue background gets lighter
-        int corner = ((BitmapDrawable) activity.mIvEffect.getDrawable()).getBitmap().getPixel(2, 2);
-        // Background rgb(40,80,200) moved 30% toward white gives about 104, 132 and 216. The
-        // limits 90, 115 and 205 lie between the original and the lightened values. The hex string
-        // is the failure message.
-        assertTrue(Integer.toHexString(corner), Color.red(corner) > 90 && Color.green(corner) > 115 && Color.blue(corner) > 205);
+        assertLightened(effect(activity).getPixel(2, 2));
+    }
+
+    @Test
+    public void showsTheChildFaceWhenLaunchedDirectly() throws Exception {
+        // Same photo as above, but handed to startWithLockFun instead of going through the scan.
+        RejuvenationReportActivity activity = launch(ReportTestSupport.photo(new int[]{40, 30, 80, 110}));
+        ReportTestSupport.await("the child face", () -> activity.mSaveBtn.getVisibility() == View.VISIBLE);
+
+        assertChildFaceShown(activity);
+        assertLightened(effect(activity).getPixel(2, 2));
+    }
+
+    @Test
+    public void findsAFaceThatTouchesTheCornerOfThePhoto() throws Exception {
+        // The skin box covers the top-left corner, so the background is read at the opposite one.
+        RejuvenationReportActivity activity = ReportTestSupport.scanned(RejuvenationReportActivity.class,
+                "ACTION_REJUVENATION_SHUTTER", ReportTestSupport.photo(new int[]{0, 0, 40, 80}));
+        ReportTestSupport.await("the child face", () -> activity.mSaveBtn.getVisibility() == View.VISIBLE);
+
+        assertChildFaceShown(activity);
+        Bitmap effect = effect(activity);
+        assertLightened(effect.getPixel(effect.getWidth() - 3, effect.getHeight() - 3));
     }
 
     @Test
@@ -79,6 +114,7 @@
         ReportTestSupport.await("the failed scan", () -> activity.mLoadingView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.mReportMaskLayout.getVisibility());
         assertEquals(View.GONE, activity.mSaveBtn.getVisibility());
+        assertEquals(View.GONE, activity.mShareBtn.getVisibility());
     }
 
     @Test
@@ -88,5 +124,6 @@
 
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
         assertEquals(View.GONE, activity.mSaveBtn.getVisibility());
+        assertEquals(View.GONE, activity.mShareBtn.getVisibility());
     }
 }
